The search page's history pane does not keep up with the history table. It reads the table synchronously on the main thread, once when the page is created and again on every resume, so opening the page queries it twice on the UI thread. If the table comes back empty while the pane is already showing, the old rows stay on screen. The clear button wipes every record the moment it is tapped, with no confirmation. It also leaves the old rows in the adapter and the "has history" state still true. The pane should always reflect the table, read it off the main thread, and ask before wiping.

Today the history pane is driven by two copies of the same block, one at the end of onFinishedCreate and one in onResume. Each calls SearchHistoryTable.findAllRecords() directly, sets isHasHistory to whether the list is non-null and non-empty, and calls initListView only when that flag is true. Both copies run on the main thread. A newly opened page normally gets both, creation and then its first resume, so the table is queried twice in a row on the UI thread before the user can touch anything.

The bigger problem is the empty case. initListView already has an else branch that hides history_pane when it is handed an empty list and in every case clears and refills listAdapter. Neither caller ever reaches that branch with an empty list, because both skip the call whenever isHasHistory is false. Once the pane has been inflated and shown, a resume that finds no records leaves it exactly as it was: visible, with whatever rows it had last. Any path that empties the table outside the clear button produces stale rows that can still be tapped and searched.

The clear button has its own weaknesses. It posts a runnable through a WeakHandler that calls deleteAllRecords and then hides history_pane. The comment inside it admits that the adapter's rows stay until the next initListView call, and isHasHistory keeps its old true value. There is also no confirmation. One tap, even an accidental one, destroys the whole history with no way back.

I want a single path that turns "the current table contents" into "the current pane". I'll call it showHistory. It takes the list, treats null as empty, and recomputes isHasHistory. It then calls initListView whenever there are records or the pane has already been inflated. The first condition keeps today's rule that a first-time user never gets the ViewStub inflated. The second lets an empty list reach the else branch, which already knows how to hide the pane and empty the adapter. I deliberately don't touch initListView itself. It is public, its inflate-once logic is sound, and its else branch already does what I need.

For the reads, refreshHistory wraps findAllRecords in Observable.defer so the query runs when the subscription starts rather than when the chain is built. It subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). That matches the scheduler pair the history-row click handler already uses for saving. Both onFinishedCreate and onResume call it. Creation and the first resume still both trigger a read, but neither blocks the UI. The earlier one is dropped when the later starts, so only one result reaches the pane.

Dropping earlier reads is why I keep the Subscription in a field. Without it, a slow read started on creation could complete after a faster read started on resume and overwrite the newer result. Every new read, every clear and onDestroy first unsubscribe whatever is pending, through one small helper that also nulls the field. Because observeOn drops emissions after unsubscription, a cancelled read never touches the views. onDestroy calls the helper before super.onDestroy(). FineFragment is probably an ordinary fragment subclass, since onResume is overridden with a super call, but that still has to be checked. I also give the subscription an error callback that logs through LogUtils.e. A failing read then shows up in the log rather than as an unhandled-error crash from a background chain.

I considered moving the delete to the io thread as well, but that opens an ordering problem. The clear would run on one io worker and a read started right after could run on another, so the read might see the table before the delete. Cancelling the clear from onDestroy would be worse, because leaving the page quickly could skip the deletion entirely. So clearHistory keeps the delete synchronous on the main thread, which is where it runs today through the handler post. The sequence is: drop any read in flight, delete, then call showHistory with an empty list. Any read started afterwards sees the emptied table. A read that queried before the delete is discarded, and the pane, the adapter and isHasHistory all settle at once.

The WeakHandler only existed to defer that work, and a confirmation dialog replaces the deferral. The clear listener becomes a one-liner that calls confirmClearHistory. That method shows an android.app.AlertDialog built on getActivity(), with a cancel button that does nothing and a clear button that runs clearHistory. I use the framework AlertDialog rather than the appcompat one because it works under any activity theme. The texts are Chinese like the existing empty-keyword toast, and I add them as new literals rather than touching that toast. With its last use gone, the WeakHandler import goes too. AlertDialog and Subscription are imported.

Several comments have to follow the change. The class header says the history is read "when the page is created and again on each resume"; it should now say the read happens on an io thread and the pane hides when the list is empty or the user confirms a clear. The isHasHistory doc should add "after a clear". The onResume comment should mention that an emptied table now hides the pane. The comment in the clear handler about rows staying in place becomes false and disappears with the handler.

Some behaviour does not move. The ViewStub is still inflated at most once, by the first non-empty result. The history-row filter that skips saving for position 0 is untouched. Hot keywords, the search button and startSearch are untouched. Director still registers the page under 151, and HomeTest only checks that this class is started, so neither is affected by the history changes.

Take a table holding "a" and "b". Today the page inflates the pane on creation and shows both rows. A tap on clear deletes them and hides the pane, but listAdapter still holds two rows and isHasHistory is still true. After the change, the same tap first asks for confirmation. On confirm, the table is emptied, the pane is hidden, listAdapter holds zero rows and isHasHistory is false.

Now take the pane showing "a" and "b" while the table is emptied some other way before the next resume. Today the resume computes isHasHistory as false, skips initListView, and the pane stays visible with "a" and "b". After the change, the resume's read delivers an empty list. showHistory sees an inflated pane, initListView takes its else branch, and the pane goes away with an empty adapter.

There are edge cases to keep in mind. findAllRecords returning null is fine: RxJava 1 allows a null emission, and showHistory maps it to an empty list. A resume before the first record ever exists leaves the stub uninflated, as now. getActivity() is called only from a click on a visible button, so the fragment is attached at that point. If the dialog is cancelled, nothing is deleted and no read is dropped.

A test should pin down four things. First, with a pre-filled table, confirming the clear leaves listAdapter empty and history_pane gone. Second, dismissing the dialog keeps the records in the table. Third, a resume after the table has been emptied elsewhere hides an already inflated pane. Fourth, a first-time user with an empty table never inflates the stub. With a scheduler hook that makes io and main immediate, these can be asserted synchronously.

@@ -1,13 +1,15 @@
 /*
  * Runs the search page: a title-bar search box, a horizontal list of hot keywords, and a history
  * list of past searches. The hot keywords come from the cache first and are then replaced by the
- * API response. The history list is read from SearchHistoryTable when the page is created and
- * again on each resume. Every route into a search (the search button, a hot keyword or a history
- * row) ends in startSearch, and each route except a tap on the first history row saves the keyword
+ * API response. The history list is read from SearchHistoryTable on an io thread when the page is
+ * created and again on each resume, and the pane hides whenever that list is empty or the user
+ * confirms a clear. Every route into a search (the search button, a hot keyword or a history row)
+ * ends in startSearch, and each route except a tap on the first history row saves the keyword
  * back to the history table.
  */
 package com.melvaza.pages.item_search;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.apkfuns.logutils.LogUtils;
-import com.badoo.mobile.util.WeakHandler;
 import com.gfeng.sanjiang.R;
 import com.melvaza.app.Director;
 import com.melvaza.db.SearchHistoryTable;
@@ -47,6 +48,7 @@
 import quick.adapter.recycler.RecyclerAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,13 +68,18 @@
     SearchIndexView searchIndexView;
     View history_pane;
     /**
-     * Recomputed from the table on creation and on every resume; true when at least one record
-     * exists.
+     * Recomputed from the table on creation, on every resume and after a clear; true when at least
+     * one record exists.
      */
     private boolean isHasHistory;
     RecyclerAdapter<Hotword> hotWordsAdapter;
     BookendsExtend hotWordsAdapterWrap;
     QuickAdapter<SearchRecord> listAdapter;
+    /**
+     * The history read still in flight, if any. A newer read, a clear and onDestroy each drop it,
+     * so only the latest table state ever reaches the pane.
+     */
+    private Subscription historySubscription;
 
     /**
      * initRecycler must run before loadHotWords, because loadHotWords writes into the
@@ -100,13 +107,9 @@
         initRecycler(twoWayView);
         loadHotWords();
 
-        List<SearchRecord> allRecords = SearchHistoryTable.findAllRecords();
-        // A null or empty result leaves the ViewStub uninflated, so no history pane appears for a
-        // first-time user.
-        isHasHistory = allRecords != null && allRecords.size() > 0;
-        if (isHasHistory) {
-            initListView(search_history_pane, allRecords);
-        }
+        // The table is read off the main thread; a null or empty result leaves the ViewStub
+        // uninflated, so no history pane appears for a first-time user.
+        refreshHistory();
     }
 
     /**
@@ -131,13 +134,71 @@
     @Override public void onResume() {
         super.onResume();
         LogUtils.d("onResumeLazy");
-        // Repeats the creation-time lookup so that records saved by a search made on this page
-        // appear when the user returns here.
-        List<SearchRecord> allRecords = SearchHistoryTable.findAllRecords();
-        isHasHistory = allRecords != null && allRecords.size() > 0;
-        if (isHasHistory) {
-            initListView(search_history_pane, allRecords);
+        // Repeats the creation-time read so that records saved by a search made on this page
+        // appear when the user returns here, and so that a table emptied in the meantime hides
+        // the pane instead of leaving stale rows on screen.
+        refreshHistory();
+    }
+
+    @Override public void onDestroy() {
+        dropPendingHistoryRead();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the history table on an io thread and hands the result to showHistory on the main
+     * thread. A read still in flight is dropped first, so a slow earlier read cannot overwrite a
+     * newer one.
+     */
+    private void refreshHistory() {
+        dropPendingHistoryRead();
+        historySubscription = Observable.defer(() -> Observable.just(SearchHistoryTable.findAllRecords()))
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(records -> showHistory(records),
+                                                   throwable -> LogUtils.e(throwable));
+    }
+
+    private void dropPendingHistoryRead() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
         }
+    }
+
+    /**
+     * Shows the records in the history pane. The ViewStub stays uninflated until the first record
+     * exists; once the pane is inflated, an empty or null list hides it and empties the adapter.
+     */
+    private void showHistory(List<SearchRecord> records) {
+        List<SearchRecord> list = records != null ? records : new ArrayList<SearchRecord>();
+        isHasHistory = list.size() > 0;
+        if (isHasHistory || history_pane != null) {
+            initListView(search_history_pane, list);
+        }
+    }
+
+    /**
+     * Asks before wiping, because the clear button removes every record at once and nothing brings
+     * them back.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Deletes on the main thread as the clear button always has, so any read started afterwards
+     * sees the empty table. A read already in flight may have queried before the delete, so it is
+     * dropped, and the pane is then shown the empty list directly.
+     */
+    private void clearHistory() {
+        dropPendingHistoryRead();
+        SearchHistoryTable.deleteAllRecords();
+        showHistory(new ArrayList<SearchRecord>());
     }
 
     /**
@@ -177,19 +238,10 @@
             historyListView.setAdapter(listAdapter);
 
             btClear.setOnClickListener(new View.OnClickListener() {
-                // Created with the listener, so the same handler serves every tap on the clear
-                // button.
-                WeakHandler weakHandler = new WeakHandler();
-
                 @Override public void onClick(View v) {
-                    weakHandler.post(new Runnable() {
-                        @Override public void run() {
-                            // Wipes the stored history and hides the whole pane; the adapter's
-                            // rows stay in place until the next initListView call refreshes them.
-                            SearchHistoryTable.deleteAllRecords();
-                            ViewHelp.gone(history_pane);
-                        }
-                    });
+                    // Nothing is deleted until the user confirms; the confirmed clear hides the
+                    // pane and empties the adapter together.
+                    confirmClearHistory();
                 }
             });
         } else {
